All seven stats helpers in the service statistics class build a count query, then repeat the same block by hand. It runs the total, appends the consume_flag = 'Y' condition, runs it again, takes the difference as failures and copies the three numbers onto a new tree node. The copies have already drifted in spacing and comments, and the rule that the success condition must come after the first count lives in one comment. I want that counting step written once and shared by every node type. Every node must keep exactly the counts, names, flags and null results it has today.

Every private stats helper in this class follows the same pattern. It starts a StringBuilder with a select count(Service_name) callno query and a matching values list. It adds the conditions for its own node type: service name, USER_NAME, the time range through setTimeQueryStrNoFormat, or an IN list through setOrgUserNameQuery or setServiceNameQuery. After that, every helper does the same thing. It calls getCallNo for the total, appends " and consume_flag = ?" and adds "Y" to values, calls getCallNo again for the successes, and subtracts to get the failures. Then it creates a ServiceStatsForm and calls setCallNumber, setSuccessNumber and setFaileNumber.

That shared tail appears in statsServiceName, statsServiceNameAndOrgName, statsServiceNameAndUserName, statsOrgName, statsOrgNameAndServiceName, statsUserName and statsUserNameAndServiceName. Only the surrounding setters differ: the name, the icon, the expanded flag, the level, the reqtype and sometimes the leaf flag. The copies already differ in form. Some write "int	callno=getCallNo(values,sql.toString());" with a tab. Others write "int callno = getCallNo(values, sql.toString());". One has a blank line before the form is created, and only statsServiceName explains why the order matters.

The order does matter. The success query reuses the SQL text and the values list of the total and narrows it with one more condition. If the consume_flag condition were appended before the first getCallNo, the total would silently become the success count and failures would always be zero. Because placeholders are bound by position, the append and the values.add must also stay together. Today each helper is trusted to get this right on its own. A new node type, written by copying one of the seven, could easily break it. That invariant belongs in one place.

I plan two small private helpers. The first, countCalls, takes the values list and the StringBuilder. It runs the total, appends the success condition and its "Y" value, runs the success count, and returns both numbers as an int array, the total at index 0 and the successes at index 1. The second, newCountedForm, takes that array and returns a fresh ServiceStatsForm with the call, success and failure numbers set. It computes failures as counts[0] minus counts[1], exactly as the local faileno does now. Each stats helper then calls countCalls, passes the result to newCountedForm, and keeps setting its own name, icon, expanded flag, level, leaf flag and reqtype as before.

I considered one bigger helper that also takes the name, icon, expanded flag, level and reqtype and returns a finished node. It would remove more lines, but it would need a long list of positional string and boolean arguments. Those are easy to swap at a call site, for example level and reqtype, which are both strings. The leaf flag is also uneven. statsServiceNameAndUserName and statsUserNameAndServiceName call setLeaf(true), statsUserName calls setLeaf(false), and the rest never call setLeaf at all. A single builder would have to choose a value for those four, which could change what the form reports if its default is not the same as false. Keeping the display setters at each call site leaves every node's fields exactly as they are and still removes the duplicated counting.

I also considered returning a ServiceStatsForm straight from the counting helper. statsServiceNameAndUserName, however, has to decide whether to return null based on the total before it builds the node. Reading the total back would need a getCallNumber getter on ServiceStatsForm, which is probably there, but I would rather not depend on it. Splitting counting, which returns the plain numbers, from building, which takes them, lets that helper test counts[0] directly. So its "if (callno<=0)" becomes "if (counts[0]<=0)", and the node is created only when the user made calls.

The ordering inside statsServiceNameAndUserName stays as it is. Both counts run before the check, as the method's doc comment says, because countCalls always runs both queries. That comment therefore stays true. Returning null for a user with no calls still causes getStatsByServiceName and getStatsByOrgName to skip that user, since the null checks in those callers are untouched.

The comment in statsServiceName about the success query reusing the total's SQL would be orphaned, so I move its content into the doc comment of countCalls. There it describes the code that actually does the reuse. The class header comment says every helper runs the count once for all calls and once with consume_flag = 'Y' and takes failures as the difference. That is still accurate and needs no change. The remark in statsOrgName that the user filter and the time filter may come in either order also still holds. Those filters are still appended before countCalls is called, and countCalls adds its condition last.

For the types, I give countCalls a raw List parameter for values, like getCallNo, setOrgUserNameQuery, setServiceNameQuery and setTimeQueryStrNoFormat already do. The callers' List<String> passes in without any change, and values.add("Y") inside it behaves as before. It takes the StringBuilder itself rather than its string, because it has to append to it between the two queries. The local variables in countCalls keep the existing callno and succno names, so the code still reads like the lines it replaces.

Take an example with the service "A", no logName, no time range, and ten matching rows of which seven have consume_flag 'Y'. The present statsServiceName runs the first query with values ["A"] and gets 10. It then runs "... Service_name = ? and consume_flag = ?" with ["A", "Y"], gets 7, and sets 10, 7 and 3. Under the new lines, countCalls runs the same two statements with the same two value lists and returns {10, 7}. newCountedForm sets call 10, success 7 and failure 3, and statsServiceName then sets the name "A", "task-folder", expanded true, level "1" and reqtype "SERVICE".

A second example is statsServiceNameAndUserName for a user with no calls in the range. Today both queries return 0, faileno is 0, and the check callno<=0 returns null before any form is created. Under the new lines, countCalls returns {0, 0}, the check counts[0]<=0 returns null, and newCountedForm is never called. The caller sees the same null and skips the user just as before.

Organisations behave the same way. For statsOrgName with an unknown organisation name, setOrgUserNameQuery still appends " and 1=0". Both counts come back 0, and the node shows 0, 0 and 0 with the organisation's name and reqtype "ORG". For statsUserName with an empty service list, setServiceNameQuery still adds nothing, and the two counts cover all of the user's calls, as they do now.

Nothing public changes. getStatsByServiceName and getStatsByOrgName keep their signatures. statsOrgName and statsOrgNameAndServiceName stay public with the same parameters, and the new helpers are private. The SQL text sent to the database is the same in each case, and so are the order and number of bound values. getCallNo still prints and rethrows any exception as a RuntimeException, and countCalls lets it pass through unchanged.

A test should pin down, for each node type, the two SQL strings and value lists handed to the JDBC utility. The second query must be the first plus " and consume_flag = ?", and its values must be the first's plus "Y". The test should also check that failure is total minus successes, for example 10, 7 and 3. For statsServiceNameAndUserName it should check that a zero total still gives null, and that a positive total gives a leaf named by OrgUseDictionary.getUserName with reqtype "ORG".

@@ -160,24 +160,13 @@
             values.add(logName);
         }
         setTimeQueryStrNoFormat(values, sql, beginTime,endTime);
-        int	callno=getCallNo(values,sql.toString());
-        // The success query reuses the SQL and values built for the total and adds one more
-        // condition, so it counts a subset of the first query. Appending this only after the first
-        // getCallNo keeps the total unfiltered.
-        sql.append(" and consume_flag = ?");
-        values.add("Y");
-        int	succno=getCallNo(values,sql.toString());
-        int  faileno=callno-succno;
-
-        ServiceStatsForm serForm = new ServiceStatsForm();
+        int[] counts = countCalls(values, sql);
+        ServiceStatsForm serForm = newCountedForm(counts);
         serForm.setName(serviceName);
         // iconCls, expanded and level are display hints for the tree; root service nodes are shown
         // open.
         serForm.setIconCls("task-folder");
         serForm.setExpanded(true);
-        serForm.setCallNumber(callno);
-        serForm.setSuccessNumber(succno);
-        serForm.setFaileNumber(faileno);
         serForm.setLevel(level);
         // reqtype SERVICE sends the next request for this node to the branch of
         // getStatsByServiceName that opens a service into organisations.
@@ -204,18 +193,11 @@
         // The IN list goes after the time filters, and its values are appended after the time
         // values, which keeps the placeholders and values in the same order.
         setOrgUserNameQuery(values,sql,users);
-        int	callno=getCallNo(values,sql.toString());
-        sql.append(" and consume_flag = ?");
-        values.add("Y");
-        int	succno=getCallNo(values,sql.toString());
-        int  faileno=callno-succno;
-        ServiceStatsForm serForm = new ServiceStatsForm();
+        int[] counts = countCalls(values, sql);
+        ServiceStatsForm serForm = newCountedForm(counts);
         serForm.setName(orgName);
         serForm.setIconCls("task-folder");
         serForm.setExpanded(false);
-        serForm.setCallNumber(callno);
-        serForm.setSuccessNumber(succno);
-        serForm.setFaileNumber(faileno);
         serForm.setLevel(level);
         serForm.setReqtype("ORG");
         return serForm;
@@ -231,23 +213,16 @@
         values.add(serviceName);
         values.add(userName);
         setTimeQueryStrNoFormat(values, sql, beginTime,endTime);
-        int	callno=getCallNo(values,sql.toString());
-        sql.append(" and consume_flag = ?");
-        values.add("Y");
-        int	succno=getCallNo(values,sql.toString());
-        int  faileno=callno-succno;
-        if (callno<=0){
+        int[] counts = countCalls(values, sql);
+        if (counts[0]<=0){
             return null;
         }
-        ServiceStatsForm serForm = new ServiceStatsForm();
+        ServiceStatsForm serForm = newCountedForm(counts);
         // The node shows the user's display name, not the login name. Users are the last level, so
         // the node is a leaf.
         serForm.setName(OrgUseDictionary.getUserName(userName));
         serForm.setIconCls("task");
         serForm.setExpanded(false);
-        serForm.setCallNumber(callno);
-        serForm.setSuccessNumber(succno);
-        serForm.setFaileNumber(faileno);
         serForm.setLevel(level);
         serForm.setLeaf(true);
         serForm.setReqtype("ORG");
@@ -347,108 +322,106 @@
         // condition's values are appended together with its text.
         setOrgUserNameQuery(values,sql,users);
         setTimeQueryStrNoFormat(values, sql, beginTime,endTime);
+        int[] counts = countCalls(values, sql);
+        ServiceStatsForm serForm = newCountedForm(counts);
+        serForm.setName(orgName);
+        serForm.setIconCls("task-folder");
+        serForm.setExpanded(true);
+        serForm.setLevel(level);
+        serForm.setReqtype("ORG");
+        return serForm;
+    }
+    /**
+     * Counts one organisation's calls to one service. The node is named after the service and gets
+     * reqtype SERVICE, so opening it reaches the branch of getStatsByOrgName that lists users.
+     */
+    public ServiceStatsForm statsOrgNameAndServiceName(String orgName,String serviceName,String level,String beginTime,String endTime){
+        StringBuilder sql = new StringBuilder();
+        sql.append("select count(Service_name) callno from SERVICE_ACT_MONITOR where 1=1 and Service_name = ?");
+        List<String> values = new ArrayList<>();
+        values.add(serviceName);
+        setTimeQueryStrNoFormat(values, sql, beginTime,endTime);
+        List<ServriceOrgUserForm> users = OrgUseDictionary.orgUser.get(orgName);
+        setOrgUserNameQuery(values, sql, users);
+        int[] counts = countCalls(values, sql);
+        ServiceStatsForm serForm = newCountedForm(counts);
+        serForm.setName(serviceName);
+        serForm.setIconCls("task-folder");
+        serForm.setExpanded(false);
+        serForm.setLevel(level);
+        serForm.setReqtype("SERVICE");
+        return serForm;
+    }
+    /**
+     * Totals for one login name over the services returned by the DAO. The node gets reqtype USER,
+     * and a user keyword then opens it into services.
+     */
+    private ServiceStatsForm statsUserName(String userName,String level,String beginTime,String endTime) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select count(Service_name) callno from SERVICE_ACT_MONITOR where 1=1  and USER_NAME = ? ");
+        List<String> values = new ArrayList<>();
+        values.add(userName);
+        setTimeQueryStrNoFormat(values, sql, beginTime,endTime);
+        List<String> serviceNames=serviceSortDao.queryAllServiceName(null);
+        // Unlike the organisation filter, an empty service list adds no condition at all, so the
+        // user's calls to any service are then counted.
+        setServiceNameQuery(values, sql, serviceNames);
+        int[] counts = countCalls(values, sql);
+        ServiceStatsForm serForm = newCountedForm(counts);
+        serForm.setName(OrgUseDictionary.getUserName(userName));
+        serForm.setIconCls("task-folder");
+        serForm.setExpanded(true);
+        serForm.setLevel(level);
+        serForm.setLeaf(false);
+        serForm.setReqtype("USER");
+        return serForm;
+    }
+    /**
+     * Same counts as statsServiceNameAndUserName, but it never returns null and the leaf is named
+     * after the service. Every service therefore shows up under a user, with zero counts where the
+     * user made no calls.
+     */
+    private ServiceStatsForm statsUserNameAndServiceName(String userName,String serviceName,String level,String beginTime,String endTime) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select count(Service_name) callno from SERVICE_ACT_MONITOR where 1=1 and Service_name = ? and USER_NAME = ? ");
+        List<String> values = new ArrayList<>();
+        values.add(serviceName);
+        values.add(userName);
+        setTimeQueryStrNoFormat(values, sql, beginTime,endTime);
+        int[] counts = countCalls(values, sql);
+        ServiceStatsForm serForm = newCountedForm(counts);
+        serForm.setName(serviceName);
+        serForm.setIconCls("task");
+        serForm.setExpanded(false);
+        serForm.setLevel(level);
+        serForm.setLeaf(true);
+        serForm.setReqtype("USER");
+        return serForm;
+    }
+
+    /**
+     * Runs the total count for the SQL and values built so far, then adds consume_flag = 'Y' to
+     * both and runs it again. The success query reuses the SQL and values of the total and adds one
+     * more condition, so it counts a subset of the first query; appending it only after the first
+     * getCallNo keeps the total unfiltered. Returns the total at index 0 and the successes at
+     * index 1. The SQL and values are left with the success condition appended.
+     */
+    private int[] countCalls(List values, StringBuilder sql) {
         int	callno=getCallNo(values,sql.toString());
         sql.append(" and consume_flag = ?");
         values.add("Y");
         int	succno=getCallNo(values,sql.toString());
-        int  faileno=callno-succno;
+        return new int[]{callno, succno};
+    }
+    /**
+     * Creates a node holding the counts from countCalls, with failures taken as the total minus
+     * the successes. Callers fill in the name and the display fields.
+     */
+    private ServiceStatsForm newCountedForm(int[] counts) {
         ServiceStatsForm serForm = new ServiceStatsForm();
-        serForm.setName(orgName);
-        serForm.setIconCls("task-folder");
-        serForm.setExpanded(true);
-        serForm.setCallNumber(callno);
-        serForm.setSuccessNumber(succno);
-        serForm.setFaileNumber(faileno);
-        serForm.setLevel(level);
-        serForm.setReqtype("ORG");
-        return serForm;
-    }
-    /**
-     * Counts one organisation's calls to one service. The node is named after the service and gets
-     * reqtype SERVICE, so opening it reaches the branch of getStatsByOrgName that lists users.
-     */
-    public ServiceStatsForm statsOrgNameAndServiceName(String orgName,String serviceName,String level,String beginTime,String endTime){
-        StringBuilder sql = new StringBuilder();
-        sql.append("select count(Service_name) callno from SERVICE_ACT_MONITOR where 1=1 and Service_name = ?");
-        List<String> values = new ArrayList<>();
-        values.add(serviceName);
-        setTimeQueryStrNoFormat(values, sql, beginTime,endTime);
-        List<ServriceOrgUserForm> users = OrgUseDictionary.orgUser.get(orgName);
-        setOrgUserNameQuery(values, sql, users);
-        int	callno=getCallNo(values,sql.toString());
-        sql.append(" and consume_flag = ?");
-        values.add("Y");
-        int	succno=getCallNo(values,sql.toString());
-        int  faileno=callno-succno;
-        ServiceStatsForm serForm = new ServiceStatsForm();
-        serForm.setName(serviceName);
-        serForm.setIconCls("task-folder");
-        serForm.setExpanded(false);
-        serForm.setCallNumber(callno);
-        serForm.setSuccessNumber(succno);
-        serForm.setFaileNumber(faileno);
-        serForm.setLevel(level);
-        serForm.setReqtype("SERVICE");
-        return serForm;
-    }
-    /**
-     * Totals for one login name over the services returned by the DAO. The node gets reqtype USER,
-     * and a user keyword then opens it into services.
-     */
-    private ServiceStatsForm statsUserName(String userName,String level,String beginTime,String endTime) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select count(Service_name) callno from SERVICE_ACT_MONITOR where 1=1  and USER_NAME = ? ");
-        List<String> values = new ArrayList<>();
-        values.add(userName);
-        setTimeQueryStrNoFormat(values, sql, beginTime,endTime);
-        List<String> serviceNames=serviceSortDao.queryAllServiceName(null);
-        // Unlike the organisation filter, an empty service list adds no condition at all, so the
-        // user's calls to any service are then counted.
-        setServiceNameQuery(values, sql, serviceNames);
-        int callno = getCallNo(values, sql.toString());
-        sql.append(" and consume_flag = ?");
-        values.add("Y");
-        int succno = getCallNo(values, sql.toString());
-        int faileno = callno - succno;
-        ServiceStatsForm serForm = new ServiceStatsForm();
-        serForm.setName(OrgUseDictionary.getUserName(userName));
-        serForm.setIconCls("task-folder");
-        serForm.setExpanded(true);
-        serForm.setCallNumber(callno);
-        serForm.setSuccessNumber(succno);
-        serForm.setFaileNumber(faileno);
-        serForm.setLevel(level);
-        serForm.setLeaf(false);
-        serForm.setReqtype("USER");
-        return serForm;
-    }
-    /**
-     * Same counts as statsServiceNameAndUserName, but it never returns null and the leaf is named
-     * after the service. Every service therefore shows up under a user, with zero counts where the
-     * user made no calls.
-     */
-    private ServiceStatsForm statsUserNameAndServiceName(String userName,String serviceName,String level,String beginTime,String endTime) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select count(Service_name) callno from SERVICE_ACT_MONITOR where 1=1 and Service_name = ? and USER_NAME = ? ");
-        List<String> values = new ArrayList<>();
-        values.add(serviceName);
-        values.add(userName);
-        setTimeQueryStrNoFormat(values, sql, beginTime,endTime);
-        int callno = getCallNo(values, sql.toString());
-        sql.append(" and consume_flag = ?");
-        values.add("Y");
-        int succno = getCallNo(values, sql.toString());
-        int faileno = callno - succno;
-        ServiceStatsForm serForm = new ServiceStatsForm();
-        serForm.setName(serviceName);
-        serForm.setIconCls("task");
-        serForm.setExpanded(false);
-        serForm.setCallNumber(callno);
-        serForm.setSuccessNumber(succno);
-        serForm.setFaileNumber(faileno);
-        serForm.setLevel(level);
-        serForm.setLeaf(true);
-        serForm.setReqtype("USER");
+        serForm.setCallNumber(counts[0]);
+        serForm.setSuccessNumber(counts[1]);
+        serForm.setFaileNumber(counts[0] - counts[1]);
         return serForm;
     }
 
